When a compressed share list cannot be expanded, the error says only "Could not find key 'x' in dictionary [...]". It does not say which share, which field or which claim entry held the bad code. It also prints every dictionary code, which buries the useful part when the dictionary is large. A missing (null) code comes out as the word 'null' in quotes, which reads like a real code.

Lookup failures should name exactly where the unknown or missing code was read from. They should summarise the dictionary in a bounded way. The exception type stays the same, so callers and tests keep working.

Today `uncompress` walks the shares with an iterator and hands each one to `uncompressShare`. That method expands the plain data map through `uncompressDataMap` and the claim through `uncompressClaim`, `uncompressSaltedDataMap` and `uncompressSaltedData`. Every alias lookup ends in `getOrThrow`. When `containsKey` reports the code as absent, it throws `DataFormatException("Could not find key '" + key + "' in dictionary " + map.keySet())`.

That message is the only lookup diagnostic this class produces, and it has two weaknesses. First, `getOrThrow` receives only the dictionary and the code, so it cannot say where the code came from. The same alias can appear in many shares and in both the data map and claim data, so the person reading the failure has to search the whole payload by hand. Second, `map.keySet()` is printed in full. A dictionary built for a long share list can hold many codes, and the message grows with it.

The failing position is only known higher up the call chain: the share index in `uncompress`, the data key in `uncompressDataMap`, the claim data key in `uncompressSaltedDataMap`. I want to build a location string as I descend and pass it down to `getOrThrow`. The other option would be to catch `DataFormatException` at each level and rethrow with more context. But I do not know whether that exception type offers a constructor taking a cause, and the only constructor this class uses takes a single message. Passing the location down needs nothing beyond that constructor and keeps the single throw site.

The location follows a path-like form. Share `i` becomes "share[i]". Its data map becomes "share[i].data" and an entry "share[i].data['name']". The claim becomes "share[i].claim.claimData" with an entry key in brackets. The claim data keys are never sent through the dictionary; only the value's data is looked up and the key is put back as it is. So the key's `getData()` is plain text and can be quoted to identify the entry. I guard a null key with a small helper that prints "null" rather than dereferencing it, so building the location cannot itself throw.

The index is a counter next to the existing iterator, incremented after each share is added. I keep the iterator loop rather than switching to an indexed `for`. `getData()` is probably a plain list, but the iterator is what the method already relies on, and the change should not depend on random access.

For the dictionary summary I print the code count, then at most a fixed number of codes, followed by ", ..." when there are more. I pick ten, held in a private constant so the bound is named in one place. The count tells the reader whether the dictionary was wholly missing data or simply lacked one code. A few sample codes still show the alias format. Iteration order of the key set stays whatever the map gives; sorting would risk failing on odd keys and adds nothing for diagnosis.

A null code gets its own wording. Today a null `getData()` on a salted value, or a null value in the data map, passes `containsKey(null)`. For a hash map that returns false unless the dictionary has a null key, and the message then shows 'null' in quotes, as if a real code "null" were unknown. I handle this only inside the not-found branch, so a dictionary that does map null keeps resolving exactly as before. The new text is "Missing dictionary code at" followed by the location. If the dictionary is an immutable map that rejects null lookups, `containsKey(null)` throws before my branch is reached. That behaviour stays as it is, since changing it is outside this task.

The javadoc on `getOrThrow` currently says the message lists the known codes. That becomes false, so I rewrite it to say the message names the location and quotes a bounded number of codes.

Nothing else about the outcome moves. The private method signatures change, but they are private, and the public `uncompress` keeps its signature. `RequestDecrypter` and the client call only `uncompress` and get the same lists back. The exception type thrown for a bad payload is still `DataFormatException`, so the existing `assertThrows(DataFormatException.class, ...)` in the share tests still holds. The "Missing data" and "Missing dictionary" checks are untouched. Keys, salts and the claim copy are carried through exactly as now.

Take a first example: a list whose second share has data {"name": "x9"}, with dictionary {"a1": "Alice", "b2": "Bob"}. The present lines throw "Could not find key 'x9' in dictionary [a1, b2]", with the two codes in whatever order the map yields. The new lines throw "Could not find key 'x9' at share[1].data['name'] in dictionary 2 code(s) [a1, b2]".

A second example: the first share's claim has an entry whose key data is "email" and whose value has null data, against a hash map dictionary without a null key. Today that reads "Could not find key 'null' in dictionary [...]". Afterwards it reads "Missing dictionary code at share[0].claim.claimData['email']".

A test should pin these messages down. It should build a compressed list with an unknown code in the data map of a share that is not first, and assert that the message contains the share index and the data key. It should do the same for a claim data entry and check that the claim key appears. It should also use a dictionary with more than ten codes and check that the message carries the count and the trailing ellipsis rather than every code. Finally, it should cover a null value code and assert the "Missing dictionary code" wording.

@@ -17,6 +17,12 @@
  * with the original strings.
  */
 public class ShareListUncompressor {
+
+    /**
+     * Upper bound on the number of dictionary codes quoted in an error message, so a lookup
+     * failure against a large dictionary still produces a readable message.
+     */
+    private static final int MAX_LISTED_CODES = 10;
 
     /**
      * Uncompresses the specified list of shares. The list of shares originally submitted by
@@ -40,16 +46,19 @@
 
         List<Share> uncompressed = new ArrayList<>();
         final Iterator<Share> iterator = compressed.getData().iterator();
+        int index = 0;
         while(iterator.hasNext()) {
 
-            // Uncompress the share and add it to the list
-            Share uncompressedShare = uncompressShare(iterator.next(), dictionary);
+            // Uncompress the share and add it to the list; the index is carried along so a
+            // failed lookup can name the share it occurred in
+            Share uncompressedShare = uncompressShare(iterator.next(), "share[" + index + "]", dictionary);
             uncompressed.add(uncompressedShare);
+            index++;
         }
         return uncompressed;
     }
 
-    private Share uncompressShare(Share compressedShare, Map<String, String> dictionary) throws DataFormatException {
+    private Share uncompressShare(Share compressedShare, String location, Map<String, String> dictionary) throws DataFormatException {
 
         // Initialize
         Share uncompressedShare = new Share();
@@ -58,46 +67,73 @@
         // Copy data
         uncompressedShare.setData(uncompressDataMap(
                 compressedShare.getData(),
+                location + ".data",
                 dictionary
         ));
 
         // Copy claims
         uncompressedShare.setClaim(uncompressClaim(
                 compressedShare.getClaim(),
+                location + ".claim",
                 dictionary
         ));
 
         return uncompressedShare;
     }
 
-    private Map<String, String> uncompressDataMap(Map<String, String> data, Map<String, String> dictionary) throws DataFormatException {
+    private Map<String, String> uncompressDataMap(Map<String, String> data, String location, Map<String, String> dictionary) throws DataFormatException {
         if(data == null) {
             return null;
         }
         Map<String, String> uncompressed = new HashMap<>();
         for(Map.Entry<String, String> entry : data.entrySet()) {
-            uncompressed.put(entry.getKey(), getOrThrow(dictionary, entry.getValue()));
+            String entryLocation = location + "['" + entry.getKey() + "']";
+            uncompressed.put(entry.getKey(), getOrThrow(dictionary, entry.getValue(), entryLocation));
         }
         return uncompressed;
     }
 
     /**
-     * containsKey separates an absent code from a code mapped to null; the message lists the known
-     * codes.
+     * containsKey separates an absent code from a code mapped to null. The message names where the
+     * code was read from and quotes at most {@link #MAX_LISTED_CODES} of the known codes, so that
+     * a large dictionary does not swamp it.
      */
-    private String getOrThrow(Map<String, String> map, String key) throws DataFormatException {
+    private String getOrThrow(Map<String, String> map, String key, String location) throws DataFormatException {
         if(!map.containsKey(key)) {
-            throw new DataFormatException("Could not find key '" + key + "' in dictionary " + map.keySet());
+            if(key == null) {
+                throw new DataFormatException("Missing dictionary code at " + location);
+            }
+            throw new DataFormatException("Could not find key '" + key + "' at " + location
+                    + " in dictionary " + describeCodes(map));
         }
         return map.get(key);
     }
 
-    private Claim uncompressClaim(Claim claim, Map<String, String> dictionary) throws DataFormatException {
+    private String describeCodes(Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(map.size()).append(" code(s) [");
+        int listed = 0;
+        for(String code : map.keySet()) {
+            if(listed == MAX_LISTED_CODES) {
+                builder.append(", ...");
+                break;
+            }
+            if(listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(code);
+            listed++;
+        }
+        return builder.append(']').toString();
+    }
+
+    private Claim uncompressClaim(Claim claim, String location, Map<String, String> dictionary) throws DataFormatException {
         if(claim == null) {
             return null;
         }
         Map<SaltedData, SaltedData> uncompressedData = uncompressSaltedDataMap(
                 claim.getClaimData(),
+                location + ".claimData",
                 dictionary
         );
 
@@ -107,20 +143,28 @@
         return uncompressedClaim;
     }
 
-    private Map<SaltedData, SaltedData> uncompressSaltedDataMap(Map<SaltedData, SaltedData> map, Map<String, String> dictionary) throws DataFormatException {
+    private Map<SaltedData, SaltedData> uncompressSaltedDataMap(Map<SaltedData, SaltedData> map, String location, Map<String, String> dictionary) throws DataFormatException {
         if(map == null) {
             return null;
         }
         Map<SaltedData, SaltedData> uncompressed = new HashMap<>();
         for(Map.Entry<SaltedData, SaltedData> entry : map.entrySet()) {
-            uncompressed.put(entry.getKey(), uncompressSaltedData(entry.getValue(), dictionary));
+            String entryLocation = location + "[" + describeSaltedKey(entry.getKey()) + "]";
+            uncompressed.put(entry.getKey(), uncompressSaltedData(entry.getValue(), entryLocation, dictionary));
         }
         return uncompressed;
     }
 
-    private SaltedData uncompressSaltedData(SaltedData value, Map<String, String> dictionary) throws DataFormatException {
+    /**
+     * Claim data keys are not aliased, so their data can be quoted as is to identify the entry.
+     */
+    private String describeSaltedKey(SaltedData key) {
+        return key == null ? "null" : "'" + key.getData() + "'";
+    }
+
+    private SaltedData uncompressSaltedData(SaltedData value, String location, Map<String, String> dictionary) throws DataFormatException {
         // Only the data is looked up; the salt is carried through as it was.
-        String uncompressed = getOrThrow(dictionary, value.getData());
+        String uncompressed = getOrThrow(dictionary, value.getData(), location);
         return new SaltedData(uncompressed, value.getSalt());
     }
 }
